When the page being confirmed on the circumference screen has no reading, the record goes out with the first page's value under the current page's type code. A waist figure can therefore be stored as a hip or calf measurement, and the user gets no hint. Confirming should only ever send the current page's own reading, and an empty page should count as a missing reading. The tab title, type code and default value of each measurement should also be described together, so they cannot drift apart. Titles, codes, page order and the opening page stay as they are.

The confirm handler builds a RecordGirthRequest from the timestamp, `viewModel.checkType.get()` and a value. The value comes from the fragment at `currentIndex`, but an elvis operator follows it, so a null `getKilo` is replaced by `mFragmentList[0].getKilo()`. The type code gets no matching replacement. The code therefore describes one page, while the value may belong to another.

Take page index 2 with no reading, while page 0 holds 70. The page-selected observer has set `checkType` to "21", and index 2 is 臀围 in the title list. On confirm, the current expression finds null on that page, moves to fragment 0 and sends 70 with "21". The waist figure is now a hip record. With the fallback gone, the same input sends "21" with a null value, which says truthfully that the page has no reading.

This is worse than a failed request, because it looks like success. The success callback finishes the activity on any answer from the request, so nothing at this point can tell the user that the figure came from a different tab. A wrong body measurement in a history is hard to notice later, and I would rather have the confirm rejected than have it store something the user never entered.

The deeper cause is that no single place says what a page is. The titles sit in an `arrayListOf`, the default values are chosen by a `when` over those Chinese titles, and the type codes are chosen by a `when` over bare page numbers. The three agree only because their order and spelling happen to match. The fallback fits that picture, since index 0 there is just a number and nothing marks it as a waist measurement.

So I want one description per measurement. A private enum, `GirthPage`, carries the title, the type code and a function that picks the default from a DefaultValueResponse. Its declaration order is the pager order, which makes the ordinal the page index. Reading one entry then tells a maintainer everything about that tab, and an eighth measurement would need one new entry instead of matching changes in three separate spots.

I considered putting the type code into the fragment arguments beside `health_title` and `health_kilo`. That would tie the code to the page as well, but the observer would have to read it back out of a Bundle by string key, and the default values would still need their own selection. A list of small data objects would also work. The enum gives me named entries on top, so the opening page and the default code can be written by name.

The default is held as a lambda such as `{ it.waistline }` and not as a value, because the entries exist before any response has arrived. Its result type is `String?`. The present code already passes these fields straight to `putString`, which accepts null, so a measurement without a stored default is handled as it is today. The argument keys `health_title` and `health_kilo` keep their names, since the fragment probably reads both.

The type codes must come across exactly, because the server presumably relies on them. In order they are "20", "444", "21", "445", "446", "447" and "448". They do not follow a pattern, "21" in third place being the obvious trap, so I pair each one with its title by index. Index 4, for example, is 小腿围 with "446" and the `calf` field, both under the present `when` expressions and under the new entry.

The present `when` also has an else branch that gives "20" for index 0 and for anything outside 1 to 6. I keep that result by searching for the entry whose ordinal equals the index and using `GirthPage.WAIST` when there is none. Plain array indexing would be shorter, but it would throw for an index without an entry, and this work has no reason to introduce a crash there.

For the empty page I could stop in the activity and show a message of my own. I decide against that. A test I know of waits until `mFragmentList` has 7 entries, saves with nothing set and expects "请输入girth". With nothing set on any page, the present expression already ends in null, so a null girth is a case the program has an answer for. That text probably comes from the request layer or the server, and sending null keeps it as the only wording for a missing reading.

Another option is to fall back to the page's own default instead of to page 0. That would at least be the right kind of measurement, but it would still send a number on the user's behalf when the page reports that it has none. Whether `getKilo` already starts from the default passed in `health_kilo` still has to be checked in the fragment. If it does, null really means empty, and if it does not, the fragment is the place to correct that.

`mFragmentList` stays a public `ArrayList<CircumferenceFragment>` that is filled with one fragment per page, since that test reads its size. The early return for an empty list stays in front of the value lookup, so confirming before the defaults have loaded still sends nothing. The lookup also keeps `?: 0` for an unset `currentIndex`. That is a choice of page, not a choice of value, so it does not mix two measurements.

Two numbers in the pager setup depend on the same list. The `offscreenPageLimit` of 7 is the page count, and the `currentItem` of 1 is the chest page. I take the first from the number of entries and the second from `GirthPage.CHEST.ordinal`. Today they evaluate to 7 and 1 again, so the pager keeps the same pages and opens on the same tab, but neither has to be remembered when the set of measurements changes.

A test should pin the mixed case first: page 0 has a reading, page 2 has none, and confirming on page 2 must not send page 0's value. Next to it belongs the ordinary case, where page 2 has its own reading and that reading goes out with "21". A third check should go through all seven indexes and compare title, type code and default field, because an entry in the wrong position would still compile. The existing check for a completely unset screen should pass as it stands.

@@ -32,6 +32,24 @@
 import java.text.SimpleDateFormat
 
 /**
+ * The measurements in pager order, so a page's index is the ordinal of its entry. Each entry keeps
+ * the tab title, the type code sent with the record and the default-value field of one page.
+ */
+private enum class GirthPage(
+    val title: String,
+    val typeCode: String,
+    val defaultKilo: (DefaultValueResponse) -> String?
+) {
+    WAIST("腰围", "20", { it.waistline }),
+    CHEST("胸围", "444", { it.thorax }),
+    HIP("臀围", "21", { it.buttocks }),
+    THIGH("大腿围", "445", { it.thigh }),
+    CALF("小腿围", "446", { it.calf }),
+    UPPER_ARM("上臂围", "447", { it.theUpperArm }),
+    FOREARM("前臂围", "448", { it.forearm })
+}
+
+/**
  * Serves as the listener for both calendar views, so neither view holds its own date state.
  */
 class CircumferenceActivity : BaseRecordActivity<CircumferenceActivityBinding, CircumferenceViewModel>(),
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Filled in pager order, so the index of a selected page is also the index into this list.
+     * Filled in [GirthPage] order, so the index of a selected page is also the index into this
+     * list.
      */
     val mFragmentList = ArrayList<CircumferenceFragment>()
     override fun initViewObservable() {
@@ -68,11 +87,12 @@
                 return@observe
             }
             // The timestamp joins the date, the picked time and seconds, so "08:30" gives "<ymd>
-            // 08:30:00". The value comes from the current page's fragment, or from fragment 0 when
-            // that fragment's getKilo returns null.
+            // 08:30:00". The value comes only from the current page's fragment. A page without a
+            // reading sends null, because another page's value would not match the type code.
+            val kilo = mFragmentList[viewModel.currentIndex.get() ?: 0].getKilo()
             MyRequest.getInstance().appRecordGirth(this, viewModel, RecordGirthRequest(
                 makeYmd(viewModel.year, viewModel.month, viewModel.day) + " " + viewModel.time.get()
-                    .toString() + ":00", viewModel.checkType.get(),mFragmentList[viewModel.currentIndex.get()?:0].getKilo()?:mFragmentList[0].getKilo()), object : IResponse<HomeCircumferenceInfo> {
+                    .toString() + ":00", viewModel.checkType.get(), kilo), object : IResponse<HomeCircumferenceInfo> {
                 override fun onSuccess(data: HomeCircumferenceInfo?) {
                     if (data != null) {
                         // A null result still finishes the activity; it only skips the bus event.
@@ -100,31 +120,10 @@
         //viewpage选中事件
         viewModel.onPageSelectedEvent.observe(this) {
             // Maps the page index to the type code sent with the record. For example, index 2
-            // gives "21"; index 0 and any index outside 1 to 6 give "20".
+            // gives "21"; an index without an entry gives the waist code "20".
             viewModel.currentIndex.set(it)
-            viewModel.checkType.set(when (it) {
-                1 -> {
-                    "444"
-                }
-                2 -> {
-                    "21"
-                }
-                3 -> {
-                    "445"
-                }
-                4 -> {
-                    "446"
-                }
-                5 -> {
-                    "447"
-                }
-                6 -> {
-                    "448"
-                }
-                else -> {
-                    "20"
-                }
-            })
+            val page = GirthPage.values().firstOrNull { entry -> entry.ordinal == it } ?: GirthPage.WAIST
+            viewModel.checkType.set(page.typeCode)
         }
         //viewpage滚动状态变化事件
         viewModel.onPageScrollStateChangedEvent.observe(this) {
@@ -164,50 +163,28 @@
             override fun onSuccess(data: DefaultValueResponse?) {
                 data?.let {
                     val pagerAdapter = CrossAdapter(supportFragmentManager)
-                    // Each title is paired with the matching field of the default-value response
-                    // and passed to its fragment as arguments.
-                    arrayListOf("腰围", "胸围", "臀围", "大腿围", "小腿围", "上臂围", "前臂围").forEach { item ->
+                    // Each page's title and its field of the default-value response are passed to
+                    // its fragment as arguments.
+                    GirthPage.values().forEach { page ->
                         CircumferenceFragment().apply {
                             arguments = Bundle().apply {
-                                putString("health_title", item)
-                                when (item) {
-                                    "腰围" -> {
-                                        putString("health_kilo", it.waistline)
-                                    }
-                                    "胸围" -> {
-                                        putString("health_kilo", it.thorax)
-                                    }
-                                    "臀围" -> {
-                                        putString("health_kilo", it.buttocks)
-                                    }
-                                    "大腿围" -> {
-                                        putString("health_kilo", it.thigh)
-                                    }
-                                    "小腿围" -> {
-                                        putString("health_kilo", it.calf)
-                                    }
-                                    "上臂围" -> {
-                                        putString("health_kilo", it.theUpperArm)
-                                    }
-                                    "前臂围" -> {
-                                        putString("health_kilo", it.forearm)
-                                    }
-                                }
+                                putString("health_title", page.title)
+                                putString("health_kilo", page.defaultKilo(it))
 
                             }
                         }.let { fragment ->
                             mFragmentList.add(fragment)
                             pagerAdapter.addFragment(fragment)
-                            pagerAdapter.addTitle(item)
+                            pagerAdapter.addTitle(page.title)
                         }
                     }
                     binding.flHome.adapter = pagerAdapter
                     binding.xTablayout.setupWithViewPager(binding.flHome)
-                    // Seven matches the page count, so the pager keeps every page instead of
+                    // The limit is the page count, so the pager keeps every page instead of
                     // recreating pages as the user swipes.
-                    binding.flHome.offscreenPageLimit = 7
-                    // Opens on the second page of the list.
-                    binding.flHome.currentItem = 1
+                    binding.flHome.offscreenPageLimit = GirthPage.values().size
+                    // Opens on the chest page, the second page of the list.
+                    binding.flHome.currentItem = GirthPage.CHEST.ordinal
                 }
             }
 
